The order form can keep codes that do not belong to the customer or dispatch address on screen. When a customer loads while codes from an earlier customer are stored, the address, warehouse, locality and payment condition all survive. A new address leaves the old payment condition stored while its picker shows nothing selected, and clearing the address leaves route, list and condition behind. The cart header is built from the stored codes, so an order can carry values the seller cannot see. Keep only codes that the current customer and address offer; valid choices must survive.

The form has seven codes, and some depend on others. Address and warehouse come from the customer's own options, locality travels with the warehouse, and route, list and payment condition belong to the selected local. The present code stores these codes without always checking that dependency again when the customer or the address changes. The pickers do check it, because each one looks up its preselected option among the current options. A picker can therefore show nothing while the stored code is still set.

The first gap is in the effect keyed on `cliente`. Its null branch wipes all seven codes, but its other branch writes back `selectedAddressCode`, `selectedWarehouseCode`, `selectedLocalidadCode` and `selectedPaymentConditionCode` as they are. That is right when the same customer is still loaded and wrong when another one is. The wipe helps only if a null customer is composed in between. The codes are held by `sharedViewModel`, so they probably outlive this composable while the seller is on another screen, and then the form can start directly with the new customer.

The second gap is in the address effect. When the chosen code matches a local, it recomputes route and list from that local but passes `selectedPaymentConditionCode` through untouched. The comment beside the condition picker describes the result: the picker starts with nothing selected while the stored code remains unchanged. For a seller this is the worst case, because an empty picker suggests that no condition is set.

The third gap is the address picker itself. Its `onItemSelected` accepts a null item and stores a null address, but it sends the current route, list and condition along with it. The address effect works inside `selectedAddressCode?.let`, so with a null address it does nothing, and the three codes stay behind without a local.

Take a customer with address L1, warehouse A1 in locality Z1 and condition C30 stored. Now a customer loads whose only address is L9 and whose only warehouse is A2 in Z2. Today the reset effect stores L1, A1, Z1 and C30 again, with route and list null. With the new lines `selectedLocal`, `selectedAlmacen` and `selectedCondicion` are all null for this customer, so address, warehouse, locality and condition become null as well. Only the preselected document code is set.

For the address case, suppose the customer stays the same, C30 is stored, and the seller moves from L1 to L2, which offers only C00. Today the effect stores L2 with its own route and list and keeps C30. With the new lines the options come from L2, C30 finds no match, and the condition is stored as null. If L2 also offers C30, the lookup finds it and the choice stays, so the seller does not have to pick it again.

I do not want to wipe everything whenever a customer loads. That would be shorter, but the branch exists to keep the current values, and a seller who returns to the form with the same customer should find the address, warehouse and condition still there. Checking each code against the current options keeps that behaviour and drops only what no longer fits.

The checks belong at the level of the composable, before the two effects, and not inside each picker. `selectedAlmacen` and `selectedCondicion` then serve both the effects and the pickers, so the value shown and the value stored come from the same lookup. The address needs no lookup of its own, because `selectedLocal` is already the local whose code equals the stored address code. In the customer effect I read the address from it, which gives either the same code or null.

Warehouse and locality need some care. One pick stores both, so I match on both and keep or drop them together. If the new customer offers A1 but in Z2, keeping A1 with the old Z1 would give a combination that this customer does not have, and replacing Z1 silently would choose for the seller. Dropping the pair asks for a fresh choice. The warehouse picker now uses this stricter match too, so it shows a warehouse only when its locality also agrees.

Both effects can run for the same customer change when the address code is kept. The second one must not write back a warehouse or condition that the first has just dropped. For that reason the address effect also takes these codes from the checked values, which are computed in the composition that starts it. Neither lookup is a key of an effect, so a later pick of a condition or a warehouse does not start the address effect by itself.

In the address picker I clear route, list and condition only when the selected item is null. Clearing them on every pick looks simpler, but choosing the same address again leaves `selectedAddressCode` unchanged. The effect would then not restart, and route and list would stay empty. Passing the current values along for a real address is harmless, because the effect corrects them as soon as the code changes. Warehouse and locality stay as they are when the address is cleared, since they belong to the customer.

A test should start the form with stored codes from one customer and another customer already loaded, and check that the foreign codes become null while the document code follows the new customer. It should repeat this with the same customer and check that address, warehouse, locality and condition survive and that route and list are filled again. It should also cover an address change with and without the stored condition on offer, a warehouse that matches in code but not in locality, and a cleared address. The caller may now receive a header with null codes where it used to get leftovers, so whatever validates the order before it is sent still has to be checked for that.

@@ -4,9 +4,10 @@
  * dispatch address, warehouse, payment condition and document type next to read-only route and
  * price list fields. All seven form codes live in SharedViewModel as LiveData. Every picker writes
  * the full set back through updateFormData, and the composable rereads them when it recomposes.
- * Effects keyed on the customer and on the address reset or fill the dependent codes, so choosing
- * an address fills route and list. A last effect rebuilds the cart header from the current codes
- * and passes it to onCarritoHeaderCreated whenever any code changes.
+ * Effects keyed on the customer and on the address reset or fill the dependent codes: a loaded
+ * customer keeps only the codes it offers itself, and choosing an address fills route and list and
+ * keeps the payment condition only if that address offers it. A last effect rebuilds the cart
+ * header from the current codes and passes it to onCarritoHeaderCreated whenever any code changes.
  */
 package com.dalretor.appsupervisor.ui.screens.orderTaking.components
 
@@ -166,11 +167,25 @@
         }
     }
 
+    // Almacén elegido, solo si el cliente actual lo ofrece
+    val selectedAlmacen = almacenOptions.firstOrNull {
+        // One pick stores warehouse and locality together, so they are also matched as a pair. A
+        // warehouse offered under another locality does not count as the stored one.
+        it.first == selectedWarehouseCode && it.third == selectedLocalidadCode
+    }
+
+    // Condición de pago elegida, solo si el local seleccionado la ofrece
+    val selectedCondicion = condicionesPagoOptions.firstOrNull {
+        // With no selected local the options are empty, so this is null then as well.
+        it.first == selectedPaymentConditionCode
+    }
+
     // Actualizar preseleccion cuando cambie el cliente
     LaunchedEffect(cliente) {
         // Runs on first composition and whenever the customer changes. A null customer, as during
-        // a new search or after an error, wipes all seven codes. A loaded customer keeps its
-        // address, warehouse, locality and payment condition, but its route and list are cleared
+        // a new search or after an error, wipes all seven codes. A loaded customer keeps the
+        // stored address, warehouse, locality and payment condition only where it offers them
+        // itself; codes left over from another customer become null. Route and list are cleared
         // and then refilled by the address effect below.
         if (cliente == null) {
             Log.d("GeneralDataForm", "Nueva búsqueda")
@@ -199,14 +214,14 @@
             // documentOptions was recomputed for this same customer, so its first entry preselects
             // Factura or Boleta according to the customer's RUC.
             Log.d("GeneralDataForm", "Mantenemos valores actuales")
-            // Mantenemos los valores actuales
+            // Mantenemos solo los valores que el cliente actual también ofrece
             sharedViewModel.updateFormData(
-                addressCode = selectedAddressCode,
+                addressCode = selectedLocal?.codigoLocalCliente,
                 routeCode = null,
                 listCode = null,
-                warehouseCode = selectedWarehouseCode,
-                localidadCode = selectedLocalidadCode,
-                paymentConditionCode = selectedPaymentConditionCode,
+                warehouseCode = selectedAlmacen?.first,
+                localidadCode = selectedAlmacen?.third,
+                paymentConditionCode = selectedCondicion?.first,
                 documentCode = if (cliente != null) documentOptions.firstOrNull()?.second else null
             )
         }
@@ -234,13 +249,16 @@
                 // list.
                 val listaPrecio = it.listaPrecio?.codigoListaPrecio
                 // recalcular ruta de despacho cuando cambia el ldc
+                // The payment condition survives only if this local offers it. Warehouse and
+                // locality use the checked pair, so a code dropped by the reset effect is not
+                // written back here.
                 sharedViewModel.updateFormData(
                     addressCode = selectedAddressCode,
                     routeCode = routeCode,
                     listCode = listaPrecio,
-                    warehouseCode = selectedWarehouseCode,
-                    localidadCode = selectedLocalidadCode,
-                    paymentConditionCode = selectedPaymentConditionCode,
+                    warehouseCode = selectedAlmacen?.first,
+                    localidadCode = selectedAlmacen?.third,
+                    paymentConditionCode = selectedCondicion?.first,
                     documentCode = selectedDocumentCode
                 )
 
@@ -373,21 +391,23 @@
             // null when none does. It is looked up again on each recomposition.
             val direccionState = direccionOptions.toUiState()
             val selectedDireccion = direccionOptions.firstOrNull { it.first == selectedAddressCode }
-            // Selecting an address changes only addressCode. The route and list passed along are
-            // the current ones, and the address effect then replaces them with the new local's
-            // values.
+            // Selecting an address passes along the current route, list and payment condition. The
+            // address effect then replaces route and list with the new local's values and drops
+            // the condition if that local lacks it. Without an address that effect does nothing,
+            // so the three codes that depend on the local are cleared here.
             CustomFilterIcon(
                 filterText = "Dirección de despacho",
                 itemsState = direccionState,
                 selectedItemLabel = { it.second },  // Muestra el segundo valor del Pair (Dirección)
                 onItemSelected = { selectedItem ->
+                    val hayDireccion = selectedItem != null
                     sharedViewModel.updateFormData(
                         addressCode = selectedItem?.first,  // Guarda el `codigoLocalCliente`
-                        routeCode = selectedRouteCode,
-                        listCode = selectedListCode,
+                        routeCode = if (hayDireccion) selectedRouteCode else null,
+                        listCode = if (hayDireccion) selectedListCode else null,
                         warehouseCode = selectedWarehouseCode,
                         localidadCode = selectedLocalidadCode,
-                        paymentConditionCode = selectedPaymentConditionCode,
+                        paymentConditionCode = if (hayDireccion) selectedPaymentConditionCode else null,
                         documentCode = selectedDocumentCode
                     )
                 },
@@ -427,7 +447,6 @@
                     // Warehouse options come from the customer, not from the address, so this
                     // picker works before an address is chosen.
                     val almacenState = almacenOptions.toUiState()
-                    val selectedAlmacen = almacenOptions.firstOrNull { it.first == selectedWarehouseCode }
 
                     // One pick writes warehouseCode and localidadCode together from the triple,
                     // and a null selection sets both to null.
@@ -488,11 +507,8 @@
                     else
                         UiState.Success(emptyList<Pair<String, String>>())
 
-                    // A condition code kept from an earlier local that the new local lacks finds
-                    // no match here. The picker then starts with nothing selected while the stored
-                    // code remains unchanged.
-                    val selectedCondicion = condicionesPagoOptions.firstOrNull { it.first == selectedPaymentConditionCode }
-
+                    // selectedCondicion is null when the selected local lacks the stored code. The
+                    // address effect clears that code as well, so picker and form agree.
                     CustomFilterIcon(
                         filterText = "Condición",
                         itemsState = condicionState,
